The address command accepts the RTP port bounds only through separate rtp-min-port and rtp-max-port keywords. Each keyword treats 0 as "not given", and nothing stops a minimum above the maximum. We want a single range line, such as rtp-port-range 16384 32767, that sets both bounds at once.

Both values must be present and non-zero. The two values may come in either order, and the result must always have a minimum no larger than the maximum. Existing address, rtp-min-port and rtp-max-port lines must parse and behave exactly as they do today.

Today this command owns three top-level keywords: address, rtp-min-port and rtp-max-port. The constructor builds a small keyword tree and registers itself under those three words. execute then switches on int slot 1 to decide what to write into the AddressPortConfig. The address keyword stores 0 in slot 1 and both port keywords store 2. That leaves ONE_TYPE declared but never produced by any node and never handled in the switch.

The port handling has a built-in weakness. Both port value nodes accept anything from 0 to Integer.MAX_VALUE, and the TWO_TYPE branch calls setRtpMinPort only when slot 2 is non-zero and setRtpMaxPort only when slot 4 is non-zero. A user who types rtp-min-port 0 gets a successful parse and no change at all. Because the two bounds are set independently, probably across separate lines, nothing in this command keeps the minimum at or below the maximum. A range is naturally one concept, and spreading it over two optional keywords makes both mistakes easy.

I want a third top-level keyword, rtp-port-range, that takes exactly two integers. It gets its own type value, and the free ONE_TYPE slot is the obvious choice. Then execute can tell a range line apart from an individual port line without guessing from which slots happen to be zero.

One alternative the code suggests is to reuse MIN_PORT_VALUE and MAX_PORT_VALUE under the new keyword. That does not work. MIN_PORT_VALUE's next node is RTP_MAX_PORT_KEYWORD, so the range form would inherit the "rtp-max-port" word between its values. Another tempting shortcut is to hang the new keyword off RTP_MAX_PORT_KEYWORD's alternative, which is currently ROOT. But RTP_MAX_PORT_KEYWORD is also the follower of MIN_PORT_VALUE, so rtp-min-port 100 rtp-port-range 1 2 would suddenly parse. Instead, I slot the new keyword into the top-level chain right after address. ADDRESS_KEYWORD's alternative becomes RTP_PORT_RANGE_KEYWORD, and the new keyword's alternative is RTP_MIN_PORT_KEYWORD. The min and max keywords keep their existing chain and meaning untouched.

The new keyword is followed by two new int nodes, RANGE_MIN_VALUE and RANGE_MAX_VALUE, which write into int slots 2 and 4. Those are the same slots the port keywords use, which keeps the slot layout easy to read. The second value's next node is ROOT, which ends the line. For their alternatives I pass -1, as ADDRESS_VALUE and MAX_PORT_VALUE do. That probably marks the value as required, and both bounds should be mandatory in a range. Their lower bound is 1 rather than 0. The range branch sets both values unconditionally, and a 0 there would otherwise store a port that the rest of this command treats as meaning "absent". The upper bound stays Integer.MAX_VALUE to match the existing port nodes, since narrowing it only for the new form would be an inconsistency nobody asked for.

For ordering, I put the smaller value into setRtpMinPort and the larger into setRtpMaxPort via Math.min and Math.max in a small private helper. Rejecting a reversed range would need a CodedException, and this file never constructs one, so I don't know its constructor. A range written in the wrong order has an unambiguous intent anyway. Normalising it guarantees the invariant the task asks for without changing any error behaviour.

The node ids matter. createNodes is called with ROOT, so ROOT very likely sizes the node table and has to remain the last id. The three new ids therefore go after MAX_PORT_VALUE and before ROOT, which moves ROOT from 8 to 11. ADDRESS_KEYWORD keeps id 0, which is probably the entry point of the tree, so the address line still starts where it did. The javadoc that says "0 to 7, with ROOT 8" becomes false and has to read 0 to 10 with ROOT 11.

The registration method gains a fourth registerAddressCommand call for "rtp-port-range", called exactly as the existing three are. The switch gains a case ONE_TYPE, placed between the address and port cases, that calls the helper and breaks. The existing TWO_TYPE branch still falls through into default, which does nothing, and I leave that alone. The file header comment and the inline comment above the switch both list only the values 0 and 2, so they need to mention the range line storing 1.

Here is an example. Under the present tree, rtp-port-range 16384 32767 matches none of the registered keywords, so the registry probably rejects it as unknown. With the new nodes, it walks RTP_PORT_RANGE_KEYWORD, which stores 1 in slot 1, then RANGE_MIN_VALUE with 16384 in slot 2 and RANGE_MAX_VALUE with 32767 in slot 4. execute then sets min 16384 and max 32767. The reversed line rtp-port-range 32767 16384 produces the same two calls with the same values. rtp-port-range 0 100 fails at the node range because 0 is below the minimum of 1, and rtp-port-range 100 with no second value fails because the second value is required.

Callers are not affected. The one known construction site builds the command with a single registry argument, and that constructor signature stays the same. The node id fields are private, so renumbering them touches nothing outside. Lines such as address 10.0.0.1 interface eth0 still store 0 in slot 1 and 1 in slot 2 and reach the same branch. rtp-min-port 100 rtp-max-port 200 still stores 2 in slot 1 and fills slots 2 and 4 as before.

Tests should cover several things. A plain range sets both bounds, and a reversed range is normalised. A zero or missing bound is refused by the parser. An address line and a combined min/max line still produce exactly the calls they produce today. One case should also confirm that rtp-min-port followed by rtp-port-range on the same line does not parse, which guards the choice of where the new keyword joins the tree.

@@ -1,8 +1,9 @@
 /*
  * Applies address and RTP port-range lines to the address configuration held by the registry. The
- * constructor defines the keyword tree and then registers this object for address, rtp-min-port
- * and rtp-max-port. execute reads int slot 1 to tell an address line (0) from a port line (2) and
- * writes the parsed values.
+ * constructor defines the keyword tree and then registers this object for address, rtp-port-range,
+ * rtp-min-port and rtp-max-port. execute reads int slot 1 to tell an address line (0) from a port
+ * range line (1) and a single port line (2) and writes the parsed values. A port range line takes
+ * both bounds at once, in either order, and always leaves the minimum at or below the maximum.
  */
 package com.cisco.pdm.policy.commands;
 
@@ -17,7 +18,7 @@
 	
 	private int idCounter = 0;
 	/**
-	 * Per-instance node ids 0 to 7, with ROOT 8.
+	 * Per-instance node ids 0 to 10, with ROOT 11. ROOT stays last because it sizes the node table.
 	 */
 	private final int 
 	ADDRESS_KEYWORD = idCounter++,
@@ -28,6 +29,9 @@
 	RTP_MAX_PORT_KEYWORD = idCounter++,
 	MIN_PORT_VALUE = idCounter++,
 	MAX_PORT_VALUE = idCounter++,
+	RTP_PORT_RANGE_KEYWORD = idCounter++,
+	RANGE_MIN_VALUE = idCounter++,
+	RANGE_MAX_VALUE = idCounter++,
 	ROOT = idCounter++;
 	
 	private final int 
@@ -39,6 +43,7 @@
 		this.registry.registerAddressCommand("address", this);
 		this.registry.registerAddressCommand("rtp-min-port", this);
 		this.registry.registerAddressCommand("rtp-max-port", this);
+		this.registry.registerAddressCommand("rtp-port-range", this);
 	}
 	
 	public AddressPortCommand (AddressPortParser registry) {
@@ -52,7 +57,7 @@
 	throws CodedException {
 		AddressPortConfig gc =
 			this.registry.getAddressConfig();
-		// address stores 0 in int slot 1, and either port keyword stores 2.
+		// address stores 0 in int slot 1, rtp-port-range stores 1, and either port keyword stores 2.
 		int type = args.getInt(1);
 		switch (type) {
 		case ZERO_TYPE: 
@@ -65,6 +70,12 @@
 			} else {
 				gc.setAddress(args.getString(1));
 			}
+			break;
+			
+		case ONE_TYPE: 
+			// Both range bounds are required and at least 1; they come from int slots 2 and 4 in
+			// whatever order the line gave them.
+			this.applyPortRange(gc, args.getInt(2), args.getInt(4));
 			break;
 			
 		case TWO_TYPE: 
@@ -82,6 +93,16 @@
 		return null;
 	}
 
+	/**
+	 * Sets both RTP port bounds from a single range line. The two values may be given in either
+	 * order; the smaller becomes the minimum and the larger the maximum, so a reversed range never
+	 * leaves the configuration with a minimum above its maximum.
+	 */
+	private void applyPortRange(AddressPortConfig gc, int first, int second) {
+		gc.setRtpMinPort(Math.min(first, second));
+		gc.setRtpMaxPort(Math.max(first, second));
+	}
+
 	private void defineCommands() {
 		this.createNodes(ROOT);
 		
@@ -95,6 +116,13 @@
 		this.addStringNode(INTERFACE_NAME, ROOT, -1, 2, "interface name");
 		this.addValueKeywordNode(INTERFACE_KEYWORD, INTERFACE_NAME, ROOT, 2, 1, "interface", "interface keyword");
 		this.addStringNode(ADDRESS_VALUE, INTERFACE_KEYWORD,-1, 1, "address value");
-		this.addValueKeywordNode(ADDRESS_KEYWORD, ADDRESS_VALUE, RTP_MIN_PORT_KEYWORD, 1, 0, "address", "addresse keyword");
+		
+		// rtp-port-range sits between address and rtp-min-port in the top-level chain, so it cannot
+		// follow a min-port value. Both bounds are required and start at 1, because 0 means not given.
+		this.addIntNode(RANGE_MAX_VALUE, ROOT, -1, 4, 1, Integer.MAX_VALUE, "range max port value");
+		this.addIntNode(RANGE_MIN_VALUE, RANGE_MAX_VALUE, -1, 2, 1, Integer.MAX_VALUE, "range min port value");
+		this.addValueKeywordNode(RTP_PORT_RANGE_KEYWORD, RANGE_MIN_VALUE, RTP_MIN_PORT_KEYWORD, 1, 1, "rtp-port-range", "rtp-port-range keyword");
+		
+		this.addValueKeywordNode(ADDRESS_KEYWORD, ADDRESS_VALUE, RTP_PORT_RANGE_KEYWORD, 1, 0, "address", "addresse keyword");
 	}
 }
